The meter and indicator tests check only a few hand-typed states. Alert levels 1, 3 and 4 are never checked, and neither is lowering an alert, so a lamp that stays lit when the level falls would pass. Player lights 1, 2 and 4 are never selected, and turning every light off is only tried from light 3. Each expected string such as "1100" has to be typed and kept in step by hand. The tests should state the expected lamp rows from a count or a single active light, and cover every alert level in both directions and every player light.

The tests compare display states as strings: `shown` turns each sprite's touchable flag into a '1' or a '0', and each test then matches that against a literal. For the progress meter this means arrays like { "100", "110", "111", "100" } for the advance phases and { "0000", "1100", "1111" } for alert levels 0, 2 and 5. For the indicator lights it means "11000" for the starting state, "0010" after `setActiveLight(3)` and "0000" after `setActiveLight(0)`.

The strings themselves are fine, but the states they pin down are few. The alert comment says levels light "that many lamps, capped at four", yet only three levels are tried, all going up. A `setAlertLevel` that turns lamps on but never turns them off would pass every current check, because 0 comes first, when nothing is lit yet, and each later level lights more lamps than the one before. The same goes for the indicator lights: only light 3 is ever made active, and "all off" is only reached from 3. If light 1 or 4 were wired to the wrong sprite, or setting 0 from light 4 left it on, nothing would notice.

The reason the coverage stops there is mostly the literals. Writing out every row by hand is tedious and easy to get wrong, so the tests pick a few samples. What the rows encode is simple, though: the meter and alert lamps are a prefix of n lit lamps out of a fixed count, and the player lights are one-hot, with 0 meaning none. So the small test-side feature I want is two helpers next to `shown` that build the expected string from those numbers. `lit(on, count)` gives a row of count characters whose first on characters are '1', and `only(light, count)` gives a row numbered from 1 with just the given light set. With those, a loop can check every level or every light without a table of literals.

For `lit`, I keep the cap out of the helper and write `Math.min(level, 4)` at the call site instead. The cap is a rule of `setAlertLevel`, so it should show in the test that checks it, not be hidden in a formatting helper. As it happens, `lit` with on above count would light the whole row anyway, since every index is below on. But the test should not rely on that.

For the meter advance sequence I turn the string array into lamp counts { 1, 2, 3, 1 } and compare against `lit(meters, 3)`. The expected rows come out as "100", "110", "111", "100", exactly the current literals, so this check is unchanged in strength and just says what it means. The later "111" check after the maxPhase 2 cycle becomes `lit(3, 3)` for the same reason. The comments there still describe the behaviour correctly, so they stay.

The alert part becomes two loops over the same `setAlertLevel` calls. One goes from 0 up to 5 and the other from 5 down to 0, and each compares against `lit(Math.min(level, 4), 4)`. Take level 3: today it is never set. Now it must give "1110" on the way up, and on the way down, right after level 4 gave "1111", it must also give "1110", which proves the fourth lamp goes dark. Level 5 still gives "1111", as the old check asked, and levels 0 and 2 still give "0000" and "1100". Every old case is therefore still checked, plus the new ones. I rewrite the comment so it describes both directions and names 4 alongside 5 as lighting all lamps.

For the indicator lights, the starting state becomes `"1" + only(1, 4)`, which is "11000", the same literal as now. After that I walk a fixed order of active lights, { 3, 1, 4, 2, 2, 0, 4, 0 }, and after each call compare the four player lights to `only(light, 4)`. The order is chosen so that each light from 1 to 4 is made active at least once and 3 is still reached straight from the start as before. Light 2 is set twice in a row, to check that repeating the same light is harmless. Light 0 is reached once from 2 and once from 4, so "all off" no longer depends on which light was last on. For example, `only(2, 4)` is "0100" and `only(0, 4)` is "0000", since no index from 1 to 4 equals 0. The old "0010" after 3 and "0000" after 0 are both still in the sequence.

Because the checks now run in loops, a failure would only say that two strings differ, not which step failed. So I use the message form of `assertEquals`, which comes from the same JUnit `Assert` class the file already imports statically, and pass "level " or "light " followed by the number. That message form exists under the same imported name, so no new import is needed. `Math.min` is standard library and needs no import either.

There is one assumption to flag. The new cases rely on `setActiveLight` accepting 1, 2 and 4 just as it accepts 3, and on `setAlertLevel` lowering as well as raising. Both follow from how the existing comments describe these classes: lights show only the active player, and alerts light that many lamps. If either turns out to be false, the test is right to fail, because that is exactly the gap it is meant to close. The meter's touchable flags are read straight from the sprites, so no frame update is needed between calls, just as the current test makes none.

I leave the toy, animation, layer list and input event tests alone. They assert on positions, timings and equality, not lamp rows, so the helpers have nothing to offer them. Folding unrelated checks into this change would blur its one purpose.

To sum up what a reader of the test gains: the expected row for any meter, alert or player-light state is now written as a count or a light number, every alert level from 0 to 5 is checked going up and coming down, and every player light is checked, with the all-off state checked from more than one predecessor. No existing expectation is dropped or loosened, since each old literal is produced again by the helpers at the same step.

@@ -27,15 +27,37 @@
 		return s.toString();
 	}
 
+	/**
+	 * The expected display for a row of count lamps whose first on lamps are lit, so "1100" is
+	 * lit(2, 4) and "000" is lit(0, 3).
+	 */
+	static String lit(int on, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			s.append(i < on ? '1' : '0');
+		return s.toString();
+	}
+
+	/**
+	 * The expected display for count lights numbered from 1 where only the given light is on, so
+	 * "0010" is only(3, 4) and a light of 0 gives a row of zeros.
+	 */
+	static String only(int light, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			s.append(i == light ? '1' : '0');
+		return s.toString();
+	}
+
 	@Test
 	public void progressMeterPhasesAndAlerts() {
 		ProgressMeter meter = new ProgressMeter(null, null, null, null, null, null, null, null);
 		// With the default phases, advance lights one, two, then three meters, and the fourth
 		// advance wraps back to one.
-		String[] three = { "100", "110", "111", "100" };
-		for (String meters : three) {
+		int[] three = { 1, 2, 3, 1 };
+		for (int meters : three) {
 			meter.advance();
-			assertEquals(meters, shown(meter.meter1, meter.meter2, meter.meter3));
+			assertEquals(lit(meters, 3), shown(meter.meter1, meter.meter2, meter.meter3));
 		}
 		// Two more advances fill the meter, and full counts as idle.
 		meter.advance();
@@ -47,15 +69,20 @@
 		meter.advance();
 		assertFalse(meter.isIdle());
 		meter.advance();
-		assertEquals("111", shown(meter.meter1, meter.meter2, meter.meter3));
+		assertEquals(lit(3, 3), shown(meter.meter1, meter.meter2, meter.meter3));
 		assertTrue(meter.isIdle());
-		// Alert levels light that many lamps, capped at four: 0 lights none, 2 lights two, 5
-		// lights all.
-		int[] levels = { 0, 2, 5 };
-		String[] alerts = { "0000", "1100", "1111" };
-		for (int i = 0; i < levels.length; i++) {
-			meter.setAlertLevel(levels[i]);
-			assertEquals(alerts[i], shown(meter.alert1, meter.alert2, meter.alert3, meter.alert4));
+		// Alert levels light that many lamps, capped at four: 0 lights none, 2 lights two, and 4
+		// or 5 light all. Every level is checked on the way up, and again on the way down so that
+		// lamps lit by a higher level must go dark when the level drops.
+		for (int level = 0; level <= 5; level++) {
+			meter.setAlertLevel(level);
+			assertEquals("level " + level, lit(Math.min(level, 4), 4),
+					shown(meter.alert1, meter.alert2, meter.alert3, meter.alert4));
+		}
+		for (int level = 5; level >= 0; level--) {
+			meter.setAlertLevel(level);
+			assertEquals("level " + level, lit(Math.min(level, 4), 4),
+					shown(meter.alert1, meter.alert2, meter.alert3, meter.alert4));
 		}
 	}
 
@@ -63,12 +90,15 @@
 	public void indicatorLightsShowOnlyTheActivePlayer() {
 		IndicatorLights lights = new IndicatorLights(null, null, null, null, null);
 		// At first the background and the first player's light are on.
-		assertEquals("11000", shown(lights.backgroundLight, lights.playerLight1, lights.playerLight2, lights.playerLight3, lights.playerLight4));
-		lights.setActiveLight(3);
-		assertEquals("0010", shown(lights.playerLight1, lights.playerLight2, lights.playerLight3, lights.playerLight4));
-		// Light 0 turns every player light off.
-		lights.setActiveLight(0);
-		assertEquals("0000", shown(lights.playerLight1, lights.playerLight2, lights.playerLight3, lights.playerLight4));
+		assertEquals("1" + only(1, 4), shown(lights.backgroundLight, lights.playerLight1, lights.playerLight2, lights.playerLight3, lights.playerLight4));
+		// Every player light shows alone when active, setting the same light twice changes
+		// nothing, and light 0 turns every player light off whichever light was on before.
+		int[] order = { 3, 1, 4, 2, 2, 0, 4, 0 };
+		for (int light : order) {
+			lights.setActiveLight(light);
+			assertEquals("light " + light, only(light, 4),
+					shown(lights.playerLight1, lights.playerLight2, lights.playerLight3, lights.playerLight4));
+		}
 	}
 
 	static Toy spot(DiscoverItem item) {
